The withdrawal signing page repeats the same small decisions in several places. Loading an ID card image, showing a validity date, choosing the long-term wording for the end date and disabling the submit button are each written out separately for prefill, upload, picker and menu. A wording or colour change has to be repeated by hand, and one missed spot makes the page inconsistent. Each decision should be made once, so that the same value always displays the same way however it arrives. What gets submitted, and when the button is enabled, must stay as it is.

The page gets its data by more than one route. An existing bean can prefill it, an upload can return an image name, the date picker can return a date, and the expiry menu can choose the long-term option. Each route currently stores a value in a field and updates the matching view with its own statements. The logic is correct today, but nothing ties the copies together, and that is the weakness I want to remove.

The end date shows it best. Prefill compares the bean's value with the long-term constant and shows either 长期 or the raw date. The menu sets the same white colour and the same 长期 label, then stores the constant. The picker sets the colour again and shows the date it has just built. So the label text stands in two places and the colour call in three, for one view. The start date repeats the colour and text pair twice more.

The images follow the same pattern. Prefill has one assignment and one load for the portrait side, and another pair for the emblem side. The upload callback has its own branch to pick the field, followed by a third load that looks the view up by id. All of them resolve the stored name through the same call before loading. The only thing that really varies is which side is meant.

The submit button is the third case. The state method disables the button in three separate branches and enables it at the end, although the whole method answers one yes-or-no question. The check that both image names are present also appears in the submit handler, written out again with the same two emptiness tests. Anyone changing what counts as a complete pair of images has to find both.

I want one small method per value that both stores it and shows it. For the dates that means a start method and an end method, over a tiny shared one that sets the colour and the text. Keeping the store and the display together matters more than saving lines, because the failure to avoid is a field holding one thing while the screen says another. The end method alone knows that the constant reads as 长期, and the field keeps the constant itself.

An alternative is a single date method that takes a view id and decides which field to fill, as the picker's switch does. I prefer two named methods. Prefill and the menu already know which date they are handling, and sending them through an id would add a branch that only the picker needs. The picker keeps its switch, since it really does depend on the field last clicked, but it now builds the date string once and hands it over.

For the images an id is the right key, because the upload callback receives one. The shared method treats the portrait id as the portrait side and anything else as the emblem side, exactly as the callback does now. It takes the image view from the binding instead of calling findViewById, so prefill keeps using the same views as before and does not come to depend on when the content view is attached. The ids and the binding fields name the same two images, so the upload path should load into the same view as it does today.

For the button I compute one condition from three parts: all four text fields filled, both images and both dates present, and the agreement selected. The order stays the same and the operators short-circuit, so later parts are still skipped once an earlier one fails. The parts only read state, so there is no side effect to lose. The image check becomes a method of its own, and the submit handler asks it the same question before showing its unchanged message.

I deliberately keep the button refresh out of the store-and-show methods. The upload callback, the picker and the menu each call it once after the value is set, and that stays. Prefill sets the name, phone, account and ID number after the images and dates, and those text changes probably trigger the refresh through the watchers. Refreshing inside every method would add pointless passes over a half-filled page, so the callers keep that responsibility.

Take a bean whose expiry end is 2099-12-31. Under the present lines the field holds that string, the text turns white and the view shows 长期. Under the new lines prefill passes the same string to the end-date method, which stores it, matches it against the constant and shows 长期. Choosing the permanent entry in the menu goes through that same method and gives the same field and the same label, as it does now. The submitted value does not become the label in either case.

Now take the fifth of March 2030 picked for the end field. Today the field becomes 2030-3-5 and the view shows 2030-3-5, without zero padding. The new lines build the identical string, the comparison with the constant fails, and the view shows it as it stands. I leave the missing padding alone, because this string is what gets submitted and a different format could matter to the server. If no field was recorded, the default branch still writes neither date and the button is still refreshed.

There is one narrow difference. If the picker itself yields 31 December 2099, the string equals the constant, and the view will show 长期 where it now shows the raw date. Prefill already displays that value this way when it comes back in a bean, so the page becomes consistent with itself. The stored date is the same either way. The picker's range probably does not reach that far for many years, so I accept this rather than add a second label argument to avoid it.

Callers should not notice anything. WithdrawActivity opens this page for a result either with a bundle or without one, and both ways still work. The prefill guards stay, so an empty image name or date in a bean still leaves its field and view untouched. The button method stays public under its present name, and the upload callback keeps its signature. The only new import is TextView, which the shared display and text-check methods need as a parameter type.

Tests should pin the display and the state together. For the end date, that means an ordinary bean value, the long-term bean value and the permanent menu entry, checking both the text shown and the value passed on. For the button, start from a complete form and clear one input at a time: each text field, each image name, each date and the agreement. Every one of those must disable it, and restoring the input must enable it again. A name made of a single space should still count as filled, since neither version trims. An upload for each side should fill only its own field and image.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
 import com.telvavan.yindui.R;
@@ -123,28 +124,16 @@
 
                 //预填充基本信息
                 if (!TextUtils.isEmpty(bean.infoPageUrl)) {
-                    identityPositiveUrl = bean.infoPageUrl;
-                    ImageUtils.loadObjectDefault(viewDelegate.identityPositiveImage, ConfigCache.resolveImageUrl(identityPositiveUrl));
+                    applyIdentityImage(R.id.iv_identity_positive, bean.infoPageUrl);
                 }
                 if (!TextUtils.isEmpty(bean.emblemPageUrl)) {
-                    identityNationalUrl = bean.emblemPageUrl;
-                    ImageUtils.loadObjectDefault(viewDelegate.identityNationalImage, ConfigCache.resolveImageUrl(identityNationalUrl));
+                    applyIdentityImage(R.id.iv_identity_national, bean.emblemPageUrl);
                 }
                 if (!TextUtils.isEmpty(bean.expiryStart)) {
-                    startDate = bean.expiryStart;
-                    viewDelegate.cardStartTimeText.setTextColor(AppUtils.getColorById(R.color.c_ffffff));
-                    viewDelegate.cardStartTimeText.setText(startDate);
+                    applyStartDate(bean.expiryStart);
                 }
                 if (!TextUtils.isEmpty(bean.expiryEnd)) {
-                    endDate = bean.expiryEnd;
-                    viewDelegate.cardEndTimeText.setTextColor(AppUtils.getColorById(R.color.c_ffffff));
-                    // The long-term sentinel is shown as a label instead of the raw date, while
-                    // endDate keeps the sentinel so it is what gets submitted.
-                    if (LONG_TERM_END_DATE.equals(bean.expiryEnd)) {
-                        viewDelegate.cardEndTimeText.setText("长期");
-                    } else {
-                        viewDelegate.cardEndTimeText.setText(endDate);
-                    }
+                    applyEndDate(bean.expiryEnd);
                 }
                 viewDelegate.nameEdit.setText(bean.name);
                 viewDelegate.phoneEdit.setText(bean.bindMobile);
@@ -237,7 +226,7 @@
                     ToastUtils.show("请先查看并同意《" + AppUtils.getStringById(R.string.projectName) + "提现协议》");
                     return;
                 }
-                if (TextUtils.isEmpty(identityPositiveUrl) || TextUtils.isEmpty(identityNationalUrl)) {
+                if (!hasIdentityImages()) {
                     ToastUtils.show("请上传身份证照片");
                     return;
                 }
@@ -279,39 +268,54 @@
      */
     @Override
     public void showTransferName(int viewId, String transferName) {
-        // Any id other than the portrait side counts as the emblem side, which holds because
-        // uploads start only from these two image views.
-        if (viewId == R.id.iv_identity_positive) {
-            identityPositiveUrl = transferName;
-        } else {
-            identityNationalUrl = transferName;
-        }
-        // The view is looked up by the id returned with the upload, and the stored name is
-        // resolved to a full image URL before loading.
-        ImageUtils.loadObjectDefault(((ImageView) findViewById(viewId)), ConfigCache.resolveImageUrl(transferName));
+        applyIdentityImage(viewId, transferName);
         updateSubmitButtonState();
         LoadingDialog.hideDialog(WithdrawSignActivity.this);
+    }
+
+    /**
+     * Stores the image name for one side of the ID card and shows that image. Callers refresh the
+     * button state themselves.
+     */
+    private void applyIdentityImage(int viewId, String imageName) {
+        final ImageView imageView;
+        // Any id other than the portrait side counts as the emblem side, which holds because
+        // only the ids of these two image views are passed in.
+        if (viewId == R.id.iv_identity_positive) {
+            identityPositiveUrl = imageName;
+            imageView = viewDelegate.identityPositiveImage;
+        } else {
+            identityNationalUrl = imageName;
+            imageView = viewDelegate.identityNationalImage;
+        }
+        // The stored name is resolved to a full image URL before loading.
+        ImageUtils.loadObjectDefault(imageView, ConfigCache.resolveImageUrl(imageName));
     }
 
     public void updateSubmitButtonState() {
         // The button is enabled only when three groups pass, checked in order: the four text
         // fields non-empty, then both image names and both dates set, then the agreement box
-        // selected; the first failing group disables it and returns.
-        if (TextUtils.isEmpty(viewDelegate.nameEdit.getText().toString()) || TextUtils.isEmpty(viewDelegate.idCardEdit.getText().toString())
-                || TextUtils.isEmpty(viewDelegate.phoneEdit.getText().toString()) || TextUtils.isEmpty(viewDelegate.accountEdit.getText().toString())
-        ) {
-            viewDelegate.bindInfoText.setEnabled(false);
-            return;
-        }
-        if (TextUtils.isEmpty(identityPositiveUrl) || TextUtils.isEmpty(identityNationalUrl)|| TextUtils.isEmpty(endDate) || TextUtils.isEmpty(startDate)) {
-            viewDelegate.bindInfoText.setEnabled(false);
-            return;
-        }
-        if (!viewDelegate.agreeSelectImage.isSelected()) {
-            viewDelegate.bindInfoText.setEnabled(false);
-            return;
-        }
-        viewDelegate.bindInfoText.setEnabled(true);
+        // selected.
+        viewDelegate.bindInfoText.setEnabled(hasAllTexts()
+                && hasIdentityImages() && hasValidityDates()
+                && viewDelegate.agreeSelectImage.isSelected());
+    }
+
+    private boolean hasAllTexts() {
+        return hasText(viewDelegate.nameEdit) && hasText(viewDelegate.idCardEdit)
+                && hasText(viewDelegate.phoneEdit) && hasText(viewDelegate.accountEdit);
+    }
+
+    private boolean hasText(TextView textView) {
+        return !TextUtils.isEmpty(textView.getText().toString());
+    }
+
+    private boolean hasIdentityImages() {
+        return !TextUtils.isEmpty(identityPositiveUrl) && !TextUtils.isEmpty(identityNationalUrl);
+    }
+
+    private boolean hasValidityDates() {
+        return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
     }
 
     /**
@@ -420,27 +424,47 @@
         // day of the third month of year Y yields "Y-3-5".
         int month = selectDate.get(Calendar.MONTH) + 1;
         int day = selectDate.get(Calendar.DATE);
+        final String pickedDate = year + "-" + month + "-" + day;
         // The field last clicked decides which date is written; with no field recorded, neither
         // date changes, but the button state is still refreshed.
         switch (selectedTimeViewId) {
             case R.id.tv_card_start_time:
                 //生效时间
-                viewDelegate.cardStartTimeText.setTextColor(AppUtils.getColorById(R.color.c_ffffff));
-                startDate = year + "-" + month + "-" + day;
-                viewDelegate.cardStartTimeText.setText(startDate);
+                applyStartDate(pickedDate);
                 break;
 
             case R.id.tv_card_end_time:
                 //截至时间
-                viewDelegate.cardEndTimeText.setTextColor(AppUtils.getColorById(R.color.c_ffffff));
-                endDate = year + "-" + month + "-" + day;
-                viewDelegate.cardEndTimeText.setText(endDate);
+                applyEndDate(pickedDate);
                 break;
 
             default:
                 break;
         }
         updateSubmitButtonState();
+    }
+
+    /**
+     * Stores the start date and shows it. Callers refresh the button state themselves.
+     */
+    private void applyStartDate(String date) {
+        startDate = date;
+        showDate(viewDelegate.cardStartTimeText, date);
+    }
+
+    /**
+     * Stores the end date and shows it. Callers refresh the button state themselves.
+     */
+    private void applyEndDate(String date) {
+        endDate = date;
+        // The long-term sentinel is shown as a label instead of the raw date, while endDate keeps
+        // the sentinel so it is what gets submitted.
+        showDate(viewDelegate.cardEndTimeText, LONG_TERM_END_DATE.equals(date) ? "长期" : date);
+    }
+
+    private void showDate(TextView dateText, String label) {
+        dateText.setTextColor(AppUtils.getColorById(R.color.c_ffffff));
+        dateText.setText(label);
     }
 
     private void showExpiryOptions() {
@@ -454,9 +478,7 @@
             public void onItemSelected(ListDialog.ListItem item, int index) {
                 final long itemId = item.itemId;
                 if (itemId == 1) {
-                    viewDelegate.cardEndTimeText.setTextColor(AppUtils.getColorById(R.color.c_ffffff));
-                    viewDelegate.cardEndTimeText.setText("长期");
-                    endDate = LONG_TERM_END_DATE;
+                    applyEndDate(LONG_TERM_END_DATE);
                     updateSubmitButtonState();
                 } else if (itemId == 2) {
                     showTimePicker();
